The Create, Edit and Delete actions for control channels can only be reached through the button row under the table. Users working in the rows must move away from them for every action.

Offer the same three actions on a right-click menu over the table, including the empty area around its rows, and let a double-click on a row open its edit dialog. Right-clicking an unselected row should select just that row; right-clicking a selected one should keep the selection. The menu and the double-click must follow the buttons' authorization and selection rules exactly. The buttons keep working as they do today.

Today the three actions hang on three buttons and nothing else. In initUi each JButton gets its own anonymous ActionListener, which calls createCtrlChannel, editCtrlChannel or deleteCtrlChannel. No mouse handling for these actions sits next to that wiring, so a user who has just picked a row has to travel to the button row to do anything with it. For a pane whose whole purpose is working on rows, that is an obvious gap.

The rules for what is allowed already live in one place, manageButtons. It reads isUserAuthorized and the selected row count, then enables Create for any authorized user, Edit when exactly one row is selected, and Delete when at least one is. Whatever I add must obey the same rules, and the safest way to get that is to compute the conditions once and apply them to the menu items and the buttons together.

So manageButtons gets two local booleans, one for Edit and one for Delete, and each feeds a button and its menu item. I prefer this to setting the items only when the menu opens. If authorization or selection changes while the menu is up and manageButtons runs, the items follow immediately, and no second copy of the rule can drift away from the first.

The listeners need the same treatment. Copying three anonymous classes for the menu items would work, but it leaves two bodies per action that have to stay in step. I pull each listener into a local variable in initUi and register it on both the button and the item. The buttons end up calling the same methods as now, and the labels come from the same CREATE, EDIT and DELETE constants, so the texts match as well.

The menu has to exist before initUi calls manageButtons, because that method now dereferences the items too. Building the items right after the buttons, ahead of that call, satisfies this. The selection listener registered in initTable also leads to manageButtons, but a selection change between initTable and the end of the button setup is no more of a risk than it is today, when the buttons are equally null at that moment.

For the mouse I write a small MouseAdapter inside Info, where the private action methods are in reach. The popup trigger arrives on press on some platforms and on release on others, so both callbacks go through one method that checks isPopupTrigger. Handling only one of them would leave the menu dead for part of the users.

A Swing table does not change its selection on a right-click. Without extra care the menu would act on whatever was selected earlier, which may be far from the pointer, and with Delete on the menu that is an unpleasant surprise. So when the row under the pointer is not selected, I select that row alone. When it is already selected I leave the selection as it is, because otherwise a multi-row Delete could never be started from the menu.

Take an authorized user with rows 0 and 1 selected. Under the present lines the count is 2, so Create and Delete are enabled, Edit is not, and a right-click on row 4 does nothing here. Under the new lines that right-click makes row 4 the only selected row, the count becomes 1, and the menu opens with all three items enabled. A right-click on row 1 instead keeps both rows, and the menu shows Create and Delete enabled with Edit greyed out.

The blank area matters too. A table with no channels has no rows to click, yet that is exactly when Create is wanted. Clicks below the last row probably land on the scroll pane rather than on the table, so I register the same handler on both. The row lookup returns -1 when the event comes from anything but the table, and the selection then stays untouched. Edit and Delete from there still apply to the current selection, just as the buttons do.

Double-click needs a tighter condition than the click count. It must be the left button, it must be over a row, and that row must be selected at that moment. Suppose row 0 is selected and the user double-clicks row 3 with the control key held. The first click adds row 3 and the second takes it away again, leaving only row 0 selected. A check of the count alone would open the dialog for row 0, which the user never pointed at. Requiring the row under the pointer to be selected stops that.

After that check the handler calls manageButtons and looks at editButton.isEnabled rather than testing authorization and count by itself. An unauthorized user double-clicking a row therefore gets nothing, just as the disabled Edit button gives nothing, and a double-click that leaves several rows selected is ignored as well. The click count is compared with exactly 2, so a third quick click does not ask for the dialog again.

I considered calling doClick on the buttons from the menu and the mouse handler, which would inherit the enabled check for free. It also makes a button flash as if pressed while the user is looking somewhere else, and it ties the menu to the presence of the buttons. Sharing the listeners is cleaner. I also leave out the component popup property in Swing, since the pane has to adjust the selection before the menu appears anyway.

One thing still has to be checked by hand: whether UTable already reacts to a right-click or a double-click by itself, for instance by starting a cell editor. Probably it does not for this data, but if it does, the two reactions would overlap. Nothing changes for other classes, because every new member is private to the pane.

A test should pin down the selection handling first: a popup trigger on an unselected row leaves only that row selected, and one on a selected row leaves a two-row selection alone. It should then compare each item's enabled state with its button for zero, one and two selected rows, with and without authorization. Finally it should confirm that a double-click opens the edit dialog for the row under the pointer, and that an unauthorized user or a control-double-click that deselects the row gets no dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows LMP control channels in a sortable table with Create, Edit and Delete buttons. The inner
+ * Shows LMP control channels in a sortable table with Create, Edit and Delete buttons. The same
+ * three actions are on a right-click menu over the table, enabled by the same rules as the
+ * buttons, and a double-click on a row opens its edit dialog. The inner
  * Info class is the pane's data source control: refreshFromModel(-1) builds the table and buttons
  * through initUi, and every refresh request sets a flag that one background thread drains by
  * reloading the data source from the model. update(), the Observer callback, asks for a refresh
@@ -30,14 +32,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +55,10 @@
 	private JButton createButton;
 	private JButton editButton;
 	private JButton deleteButton;
+	private JPopupMenu channelMenu;
+	private JMenuItem createItem;
+	private JMenuItem editItem;
+	private JMenuItem deleteItem;
 	private JPanel buttonRow;
 	private UScrollPane scrollPane;
 	private NodeModelDelegate node;
@@ -102,15 +113,23 @@
 	}
 	
 	/**
+	 * Sets the buttons and the matching menu items together, so the two never disagree.
 	 * Example: an authorized user with two rows selected gets Create and Delete enabled and Edit
 	 * disabled, because Edit needs exactly one row; an unauthorized user gets all three disabled.
 	 */
 	private void manageButtons() {
 		boolean user = isUserAuthorized();
 		int selCount = dsc.getSelectedRowCount();
+		boolean canEdit = user && selCount == 1;
+		boolean canDelete = user && selCount > 0;
+
 		createButton.setEnabled(user);
-		editButton.setEnabled(user && selCount == 1);
-		deleteButton.setEnabled(user && selCount > 0);
+		editButton.setEnabled(canEdit);
+		deleteButton.setEnabled(canDelete);
+
+		createItem.setEnabled(user);
+		editItem.setEnabled(canEdit);
+		deleteItem.setEnabled(canDelete);
 	}
 	
 	private class Info extends AbstractDataSourceControl {
@@ -271,6 +290,51 @@
 			}
 		}
 		
+		/**
+		 * Opens the context menu and turns a double-click on a row into an edit. It listens on
+		 * both the table and the scroll pane, so the menu also opens where there are no rows.
+		 */
+		private class ChannelMouseHandler extends MouseAdapter {
+			// The popup trigger comes on press on some platforms and on release on others.
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				int row = rowUnder(e);
+				// A control-double-click can leave some other row selected; that one must not be
+				// edited in place of the row under the pointer.
+				if (row < 0 || !getTable().isRowSelected(row)) return;
+				manageButtons();
+				if (editButton.isEnabled()) editCtrlChannel();
+			}
+
+			private void showMenu(MouseEvent e) {
+				if (!e.isPopupTrigger()) return;
+				int row = rowUnder(e);
+				// The table does not select on a right-click. A row that is already selected
+				// keeps the whole selection, so Delete can act on several channels.
+				if (row >= 0 && !getTable().isRowSelected(row)) {
+					getTable().setRowSelectionInterval(row, row);
+				}
+				manageButtons();
+				channelMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
+
+			/**
+			 * Returns -1 when the event is not over a row of the table.
+			 */
+			private int rowUnder(MouseEvent e) {
+				if (e.getComponent() != getTable()) return -1;
+				return getTable().rowAtPoint(e.getPoint());
+			}
+		}
+		
 		public IObservableManager getObservableManager() {
 			return _om;
 		}
@@ -338,25 +402,49 @@
 			buttonRow.setLayout(new BorderLayout());
 			scrollPane = initTable();
 			
+			// Each action has one listener, shared by its button and its menu item.
+			ActionListener createAction = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					createCtrlChannel();
+				}
+			};
+			ActionListener editAction = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					editCtrlChannel();
+				}
+			};
+			ActionListener deleteAction = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					deleteCtrlChannel();
+				}
+			};
+
 			// Create the buttons.
 			createButton = new JButton(CREATE);
-			createButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					createCtrlChannel();
-				}
-			});
+			createButton.addActionListener(createAction);
 			editButton = new JButton(EDIT);
-			editButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					editCtrlChannel();
-				}
-			});
+			editButton.addActionListener(editAction);
 			deleteButton = new JButton(DELETE);
-			deleteButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					deleteCtrlChannel();
-				}
-			});
+			deleteButton.addActionListener(deleteAction);
+
+			// Create the context menu; manageButtons below needs its items.
+			createItem = new JMenuItem(CREATE);
+			createItem.addActionListener(createAction);
+			editItem = new JMenuItem(EDIT);
+			editItem.addActionListener(editAction);
+			deleteItem = new JMenuItem(DELETE);
+			deleteItem.addActionListener(deleteAction);
+
+			channelMenu = new JPopupMenu();
+			channelMenu.add(createItem);
+			channelMenu.add(editItem);
+			channelMenu.add(deleteItem);
+
+			// The scroll pane gets the clicks that fall outside the rows, so Create can be
+			// reached from the menu even when the table is empty.
+			ChannelMouseHandler mouseHandler = new ChannelMouseHandler();
+			getTable().addMouseListener(mouseHandler);
+			scrollPane.addMouseListener(mouseHandler);
 
 			// Nothing is selected yet, so Edit and Delete start disabled and Create follows
 			// authorization.
